When the overlay layout lacks more than one of its required children, binding fails on the first one only. Today, if both the circle tap view and the seconds view are missing, the error names just circle_clip_tap_view. Whoever fixes the layout then rebuilds, runs again and only then learns that seconds_view is missing too. Binding should check every required child before it fails and report all missing ones in one message, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. The existing ClassCastException behaviour for a root of the wrong type should not change.

At present bind runs both lookups inside a labelled block called missingId. A single int id is set before each lookup. Whichever lookup returns null breaks out of the block, and the code after it turns that one id into a resource name for a NullPointerException that reads "Missing required view with ID: " followed by the name. Because the first null breaks out at once, the second lookup never runs when the first child is missing. That is the whole cause of the gap: the early exit is built into the control flow.

Take a layout that has neither child. Today the result is a NullPointerException whose message ends in the resource name of circle_clip_tap_view, and seconds_view is never mentioned. Only after the first child has been restored does a second failure name seconds_view. With only two children this costs one extra round trip. It is still a round trip the code could avoid, since both lookups are cheap and have no side effects.

I want bind to run every lookup, gather the names of the ones that fail, and throw once at the end. A labelled break cannot collect anything, so the labelled block and the shared id variable go away. In their place I use a small ArrayList of resource names, sized for two. Each failed lookup adds its name at the moment it fails, so the list keeps lookup order: circle_clip_tap_view first, then seconds_view. If the list ends up empty, bind builds the binding as before. If it holds one name, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so any test or log filter that matches on that text still works. If it holds more than one, the message starts with "Missing required views with IDs: " and the names joined by ", ".

For joining I use TextUtils.join from the Android SDK rather than String.join. String.join needs API 26, and this class should not quietly raise the minimum SDK. TextUtils already sits in the platform the file builds against, so it only needs an import. ArrayList and List come from java.util.

The delicate part is the ClassCastException. The comment in bind states that the cast of rootView to ConstraintLayout sits between the two lookups. So a root of the wrong type throws only after circle_clip_tap_view has been found, and before seconds_view is checked. If circle_clip_tap_view is missing, today's code breaks out before the cast and throws the NullPointerException whatever the root type. I want to keep both halves of that. So the cast now lives in the branch where circleClipTapView is non-null, and rootConstraintLayout starts out null. If the first child is found and the root is not a ConstraintLayout, the cast throws before the seconds_view lookup, as it does now. If the first child is missing, there is no cast, the second lookup runs, and the error is a NullPointerException as before. It may now name both children. The comment about the cast stays true as written, and I keep it next to the cast.

I considered doing the cast once at the top of bind, or last of all, since either would read more simply. Both would change which exception a caller gets for some inputs. A cast at the top would throw ClassCastException for a wrong-typed root even when circle_clip_tap_view is missing. A cast at the end would report missing seconds_view instead of the cast failure. Neither change is part of this task, so the cast keeps its current spot in the sequence.

When the list is empty, circleClipTapView is non-null. That means the else branch ran and rootConstraintLayout holds the cast root, so the constructor still gets non-null values for all its @NonNull parameters. The constructor call itself keeps its current form, passing (ConstraintLayout) rootView as the root and rootConstraintLayout alongside it. getRoot() and the public fields behave as they do now.

Some worked cases. A layout with only seconds_view present: today bind throws "Missing required view with ID: " plus the circle_clip_tap_view name, and the new code throws exactly the same text. A layout with only circle_clip_tap_view present and a ConstraintLayout root: both versions throw the single-view message naming seconds_view. A layout with neither child: today the message names only circle_clip_tap_view. The new message begins "Missing required views with IDs: " and lists the circle_clip_tap_view name, then ", ", then the seconds_view name. A complete layout binds as before.

The inflate methods need no change. They still inflate R.layout.yt_overlay, attach through addView when asked, and hand the tree to bind. The class header comment, though, says a missing child stops bind with an exception naming "that child's resource". That becomes false when two are missing, so I reword it to say bind names every missing child, in lookup order. The existing test refers to YtOverlayBinding only as a class literal in a list of bindings, so nothing there depends on the message.

A test should pin down three things. First, a root holding neither child yields a NullPointerException whose message names both resources in order under the plural prefix. Second, a root missing just one child keeps the exact singular message. Third, a non-ConstraintLayout root that contains circle_clip_tap_view but lacks seconds_view still throws ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the yt_overlay layout, whose root is a ConstraintLayout that is exposed both through
  * getRoot() and as rootConstraintLayout. inflate builds the tree and passes it to bind, which
- * finds circle_clip_tap_view and seconds_view by id. A missing child stops bind with a
- * NullPointerException that names that child's resource.
+ * finds circle_clip_tap_view and seconds_view by id. Both are looked up before bind gives up, so
+ * a NullPointerException names every missing child's resource, in lookup order.
  */
 package com.zenlavex.videox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.zenlavex.videox.R;
 import com.zenlavex.videox.cv.CirclCliTapView;
 import com.zenlavex.videox.cv.SecView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YtOverlayBinding implements ViewBinding {
   @NonNull
@@ -67,30 +71,35 @@
 
   @NonNull
   public static YtOverlayBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the child that was not found.
-    missingId: {
-      id = R.id.circle_clip_tap_view;
-      CirclCliTapView circleClipTapView = ViewBindings.findChildViewById(rootView, id);
-      if (circleClipTapView == null) {
-        break missingId;
-      }
+    // Every lookup runs before bind gives up, so the names of all missing children are
+    // collected here in lookup order.
+    List<String> missingIds = new ArrayList<>(2);
 
+    CirclCliTapView circleClipTapView =
+        ViewBindings.findChildViewById(rootView, R.id.circle_clip_tap_view);
+    ConstraintLayout rootConstraintLayout = null;
+    if (circleClipTapView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.circle_clip_tap_view));
+    } else {
       // This cast sits between the two lookups. A root that is not a ConstraintLayout therefore
       // throws ClassCastException after circle_clip_tap_view is found but before seconds_view is
       // checked.
-      ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
+      rootConstraintLayout = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.seconds_view;
-      SecView secondsView = ViewBindings.findChildViewById(rootView, id);
-      if (secondsView == null) {
-        break missingId;
-      }
+    SecView secondsView = ViewBindings.findChildViewById(rootView, R.id.seconds_view);
+    if (secondsView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.seconds_view));
+    }
 
+    if (missingIds.isEmpty()) {
       return new YtOverlayBinding((ConstraintLayout) rootView, circleClipTapView,
           rootConstraintLayout, secondsView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
